The planned occupation of a resource type only stores whatever values it is handed. Planners have to sum hours and resource counts outside the entity, and Double arithmetic leaves values like 0.30000000000000004 in memory when the column keeps 0.3. Negative totals are accepted and written as they are. A missing or non-finite value is caught only by the database, if at all. The entity should be able to build and accumulate its own occupation, rounded to the column scale. It should also give the hours per resource, and refuse to insert or update a row with invalid hours or quantity.

Today PrevOcupTipoRecursoPCP is a plain holder. Its two measures, numeroHoras and quantidadeRecursos, are Doubles that start at 0.0. They map to NUMERO_HORAS and QUANTIDADE_RECURSOS, both declared nullable = false with precision 15 and scale 2. The setters assign whatever arrives. Nothing in the class knows how an occupation grows or what a valid one looks like. Every piece of planning code that combines demands into one occupation row therefore has to read both getters, add, round and write back on its own.

That is where the weakness lies. The column keeps two decimals, but the instance keeps the full binary Double. If a planner adds 0.1 hours to 0.2 hours in plain Java, the entity holds 0.30000000000000004 until it is flushed and reloaded, and then it reads 0.3. Comparisons and totals taken before the reload disagree with those taken after it. The column definition says negative hours or a negative number of resources make no sense, but nothing stops them. A row with -1.0 hours is written as it is. A null value is caught only at flush time, probably by the database constraint or by the provider's own nullability check, with an error that says nothing about the planning rule.

I want the entity to own this behaviour. There are four parts: a constructor that plans an occupation for a phase-resource and a period; an accumulation method, adicionarOcupacao, that adds (or, with negative arguments, releases) hours and resources and rounds the totals to the column scale; a derived figure for hours per resource; and a lifecycle check that refuses to insert or update an invalid row.

The scale lives in a private constant, ESCALA_OCUPACAO, set to 2 to match the scale = 2 of both columns. Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal form of the Double, so 0.30000000000000004 becomes 0.30 and not some long binary expansion. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper returns such values untouched and leaves it to the callers to reject them.

adicionarOcupacao takes two Doubles and treats null as zero. This lets a caller add hours without touching the quantity. It computes both new totals first, rounds them, and only then checks them. If either total is negative, NaN or infinite, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the occupation as it was. Take an occupation at 5.0 hours: calling it with -6.0 hours and 0.0 resources gives -1.0. The call throws, and the hours stay at 5.0. Calling it with -2.0 gives 3.0, and that is stored. Starting from a fresh instance, adding 0.1 and then 0.2 hours gives 0.3 and not 0.30000000000000004.

The method writes through setNumeroHoras and setQuantidadeRecursos and reads through the getters rather than the fields. Mapping sits on the getters, so staying on the accessors keeps the class consistent. A subclass that overrides an accessor still sees its own logic used.

The new constructor takes the phase-resource, the period, the hours and the quantity. It passes the two measures through adicionarOcupacao, so a freshly built occupation obeys the same rules as one that has been accumulated. Null hours or quantity keep the 0.0 default, and a negative value is refused at construction. JPA and the lazy proxies need a no-argument constructor, and the existing test code creates the entity with new PrevOcupTipoRecursoPCP(). Once a constructor with arguments is declared, the implicit one is gone, so I declare the empty constructor explicitly as public. The subdivision links are left out of the constructor on purpose. Either one may be absent, and the existing setters already cover them.

getHorasPorRecurso divides the hours by the quantity and rounds to two decimals. For example, 10.0 hours over 3.0 resources gives 3.33. When the quantity is zero or less it returns 0.0 instead of Infinity or NaN. A new instance has 0.0 resources, so it answers 0.0. This needs care because of property access. The entity maps every getter pair it finds, and any getter without an annotation becomes a persistent property by default. Without @Transient the provider would look for a HORAS_POR_RECURSO column and would also find no setter. The getter therefore carries @Transient, which needs a new javax.persistence import.

The same concern applies to the helpers. They are private static methods named valorOuZero, valorValido and arredondar, none of which starts with get or is, so the provider does not treat them as properties. The constant is static and is not mapped either.

validarOcupacao is annotated @PrePersist and @PreUpdate. It throws IllegalStateException with a message that names the bad value when numeroHoras or quantidadeRecursos is null, negative, NaN or infinite. Both annotations fit on one method, and a void, no-argument, protected method is a valid entity callback. Its name does not look like a getter, so it is not mapped.

This is a behaviour change that callers may notice. A row with negative hours that today is inserted silently now fails at persist or flush with IllegalStateException. A null measure fails with that same exception instead of a constraint error from further down. The provider probably passes the exception on and marks the transaction for rollback. The existing test fixture sets both measures to 0d, so it still passes the check.

I chose callbacks over checks in the setters. Rejecting values in setNumeroHoras or setQuantidadeRecursos would change what the setters accept during property loading, and rows already stored would then fail to load. Callbacks look only at what is about to be written, and they leave the setter contract alone for the test code and for any mapper that assigns fields one at a time. I also chose to keep the subdivision pair unconstrained. The mapping deliberately allows either link to be missing, and forcing exactly one could reject rows that are valid today.

A few edge cases are worth noting. Rounding a tiny negative total such as -0.004 gives 0.0. valorValido accepts that value because 0.0 >= 0 holds, so releasing a rounding remainder never throws. A NaN argument gives a NaN total, which arredondar returns untouched so NaN never reaches the BigDecimal conversion, and valorValido then rejects it with IllegalArgumentException.

A test should pin down several results. Adding 0.1 and then 0.2 hours yields exactly 0.3. A release that would go below zero throws and leaves both values unchanged. getHorasPorRecurso gives 3.33 for 10.0 over 3.0 and 0.0 for zero resources. The constructor with null measures keeps both at 0.0, and a negative argument is refused. Calling validarOcupacao throws for null, negative and NaN measures and passes for 0.0.

@@ -11,6 +11,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,8 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PREV_OCUP_TP_RECURSO_PCP")
@@ -38,6 +44,27 @@
     private PeriodoProducao periodoProducao;
     private SubdivisaoOSProdLinhaProd subdivisaoOsLinProd;
     private SubdivisaoOSProdSobEnc subdivisaoOsSobEnc;
+
+    /**
+     * Scale of NUMERO_HORAS and QUANTIDADE_RECURSOS; values computed here are rounded to it so the
+     * instance holds what the columns keep.
+     */
+    private static final int ESCALA_OCUPACAO = 2;
+
+    public PrevOcupTipoRecursoPCP() {
+    }
+
+    /**
+     * Plans the occupation of a phase-resource in a period. The hours and the quantity go through
+     * adicionarOcupacao, so null counts as zero, the values are rounded to two decimals and a
+     * negative value is refused.
+     */
+    public PrevOcupTipoRecursoPCP(FaseProdutivaTpRecurso faseProdTipoRecursoPCP, PeriodoProducao periodoProducao,
+            Double numeroHoras, Double quantidadeRecursos) {
+        setFaseProdTipoRecursoPCP(faseProdTipoRecursoPCP);
+        setPeriodoProducao(periodoProducao);
+        adicionarOcupacao(numeroHoras, quantidadeRecursos);
+    }
 
     /**
      * The id is assigned from GEN_PREV_OCUP_TP_RECURSO_PCP at persist and stays null before then.
@@ -81,6 +108,19 @@
         this.numeroHoras = numeroHoras;
     }
 
+    /**
+     * Hours planned for each resource of the type, rounded to two decimals, for example 3.33 for
+     * 10 hours over 3 resources. Not mapped to any column; it is 0.0 while no resource is planned.
+     */
+    @Transient
+    public Double getHorasPorRecurso() {
+        double recursos = valorOuZero(getQuantidadeRecursos());
+        if (recursos <= 0) {
+            return 0.0;
+        }
+        return arredondar(valorOuZero(getNumeroHoras()) / recursos);
+    }
+
     @Override
     public boolean equals(Object objeto) {
         return ToolBaseMethodsVO.equalsVO(this, objeto);
@@ -99,6 +139,22 @@
     }
 
     /**
+     * Runs before every insert and update, so no row is written with missing, non-finite or
+     * negative hours or resources.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarOcupacao() {
+        if (!valorValido(getNumeroHoras())) {
+            throw new IllegalStateException("Numero de horas invalido na previsao de ocupacao: " + getNumeroHoras());
+        }
+        if (!valorValido(getQuantidadeRecursos())) {
+            throw new IllegalStateException("Quantidade de recursos invalida na previsao de ocupacao: "
+                    + getQuantidadeRecursos());
+        }
+    }
+
+    /**
      * Uses the same column name, ID_PERIODO_PRODUCAO_PCP, as PrevOcupCelulaProdutiva, with each
      * table having its own constraint name.
      */
@@ -148,4 +204,36 @@
     public void setQuantidadeRecursos(Double quantidadeRecursos) {
         this.quantidadeRecursos = quantidadeRecursos;
     }
+
+    /**
+     * Adds hours and resources to this occupation, for example when several demands of the same
+     * phase-resource fall in the same period and subdivision; negative values release occupation.
+     * Null counts as zero and the totals are rounded to two decimals. If a total would be negative
+     * or not finite, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void adicionarOcupacao(Double horas, Double recursos) {
+        double novoNumeroHoras = arredondar(valorOuZero(getNumeroHoras()) + valorOuZero(horas));
+        double novaQuantidadeRecursos = arredondar(valorOuZero(getQuantidadeRecursos()) + valorOuZero(recursos));
+        if (!valorValido(novoNumeroHoras) || !valorValido(novaQuantidadeRecursos)) {
+            throw new IllegalArgumentException("Ocupacao resultante invalida: " + novoNumeroHoras + " horas, "
+                    + novaQuantidadeRecursos + " recursos");
+        }
+        setNumeroHoras(novoNumeroHoras);
+        setQuantidadeRecursos(novaQuantidadeRecursos);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static boolean valorValido(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor >= 0;
+    }
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_OCUPACAO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
